StorageModule's singletons leak between Koin containers. When two containers in one process each load `StorageModule.componentTypeUI`, the second receives the settings, preferences, theme and scaling objects the first one created, built on the first one's Android context. Closing either container also discards the objects the other is still handing out.

Each container should have its own set of storage objects, built from its own context and unaffected by another container's life. Within one container, every binding must stay a singleton. Existing users of `componentTypeUI` must compile unchanged, and the comments should describe the sharing accurately.

The object builds one Koin `Module` when it is first touched, stores it in the private `module` property, and `componentTypeUI` returns that same instance on every read. The comments say so plainly. That looks harmless, because a module reads like a pure description of bindings, and descriptions can normally be shared freely.

In Koin it is not a pure description. A `single` declaration registers an instance factory in the module, and as I understand the library, that factory is also where the created object is kept. Loading a module copies references to those factories into the container's registry; it does not clone them. So a `Module` held for the life of the process is also a holder of live objects for the life of the process, and any two containers that load it look into the same slots.

Take two containers, A registered with context `ctxA` and B with `ctxB`, both loading `StorageModule.componentTypeUI`. A resolves `ThemeProvider` first, and the factory creates one from `ctxA` and remembers it. When B asks for `ThemeProvider`, the factory already has a value and returns A's object. B never uses `ctxB` for it, and its settings are A's `SettingsModule` as well. Which context wins depends only on who asks first.

The closing side is just as wrong. When A is closed, Koin tells every factory in its registry to drop its value, and those are B's factories too. B's next lookup of `SettingsModule` builds a second one, while anything in B that was injected earlier still holds the first. Two settings objects are then in use inside one container, which is what a `single` is supposed to rule out.

With one container at a time, this does not show. Stopping it clears the factories, and a new container starts from empty slots. The trouble needs overlapping containers: an isolated Koin application beside the global one, or tests that build their own container while another is still open. The module is a public property and nothing about it warns against that use, so I treat it as a defect here and not as misuse by the caller.

The cause is the stored property, so I remove it and let `componentTypeUI` call `module(...)` with `buildModule` on each read. Every read then yields a `Module` with its own factories. In the example, A's read and B's read are different instances, B's `ThemeProvider` is created from `ctxB` with B's `SettingsModule`, and closing A empties only A's factories. `buildModule` is already written to fill whatever `Module` it is given, so the declarations themselves need no change.

I consider turning the bindings into factories, which keep no instance. That would remove the leak but also the singleton promise: every lookup would make another `SettingsModule`, and the theme and scaling providers would stop sharing one. I also consider keeping the single `Module` and holding a table of objects per container in this object. That duplicates what Koin's registry already does and raises the question of when entries are released. A fresh declaration leaves ownership with the container, where it belongs.

The public surface keeps its name and type, so `KoinSetup.kt`, which refers to `StorageModule.componentTypeUI` as an element in a comma-separated sequence, compiles as it does now and still gets a `Module` with the same bindings. One thing has to be checked there: if that sequence is itself stored once and reused for several containers, the same `Module` is still shared through it. For the usual case of one container per process, nothing differs.

There is one visible difference for callers. Today, reading the property twice and loading both results into one container means loading the same instance, so already created singles survive. Afterwards, the second load brings different factories for the same keys: where overriding is allowed they replace the existing ones and start empty, and where it is disallowed Koin rejects them. I think that is the honest meaning of loading two modules, but it is easy to trip over, so the comment on `componentTypeUI` says to read it once per container and keep the result.

Unloading with a second read should still work, since Koin removes definitions by their type and qualifier and not by module identity. The cost of rebuilding is small: a read only registers definitions. No preferences file is opened and no `EncryptedPrefs` store is created until something is resolved, exactly as before.

Two overlapping containers will now each create an `EncryptedPrefs` and a `PreferencesMigration` over the same stored data. That follows directly from separate ownership. It is no new exposure compared with two separately declared modules, and for plain preferences Android itself hands out one shared object per file within a process. Whether the migration tolerates being run again is probably already settled, because it has to cope with every app start, but it deserves a look.

Several comments speak of sharing without saying how far it reaches. The one on `createPreferences` mentions "that one shared store", and those on the settings, theme and migration creators speak of the same single or the same instances. After the change these hold only inside one container, so I qualify each of them. The file header gets a short statement of the ownership rule, since that is where a reader learns that everything here is a singleton.

A test should open two Koin applications with different contexts, load a separate read of `componentTypeUI` into each, and check that `SettingsModule` resolves to different objects across them and to the same object on repeated lookups within each. It should then close the first and confirm that the second still returns the object it returned before. A small extra check that two reads give distinct `Module` instances keeps someone from quietly putting the stored property back.

@@ -4,6 +4,9 @@
  * preferences file. A PreferencesMigration receives both. SettingsModuleImpl receives both plus
  * that migration. The theme and text-scale providers are built from the Android context and that
  * shared SettingsModule.
+ *
+ * The singletons belong to the Koin container that loads the module. The module is therefore
+ * declared anew on each read, so that two containers never hand out each other's objects.
  */
 package app.di10
 
@@ -25,23 +28,26 @@
 
 object StorageModule {
     /**
-     * Built once, when the object is first touched, by passing buildModule as the declaration
-     * block.
+     * Declares a new Module on every read, by passing buildModule as the declaration block. Koin
+     * keeps a created single inside the module's own instance factory, so a Module stored here
+     * would carry the objects of the first container, and that container's Android context, into
+     * every other container that loads it.
+     *
+     * Read this once per container, and keep the result if the same Module is needed again. A
+     * second read loaded into the same container brings new, empty singles for the same keys.
+     *
+     * Whoever loads it must have registered an Android context, because several factories here
+     * call androidContext().
      */
-    private val module: Module = module(
-        moduleDeclaration = StorageModule::buildModule
-    )
+    val componentTypeUI: Module
+        get() = module(
+            moduleDeclaration = StorageModule::buildModule
+        )
 
     /**
-     * Returns the same Module instance on every read. Whoever loads it must have registered an
-     * Android context, because several factories here call androidContext().
-     */
-    val componentTypeUI: Module
-        get() = StorageModule.module
-
-    /**
-     * Each binding is a single, so Koin creates at most one instance per binding and reuses it on
-     * later lookups.
+     * Runs once for each Module that componentTypeUI returns, which gives every one of them its
+     * own instance factories. Each binding is a single, so a container creates at most one
+     * instance per binding and reuses it on later lookups.
      */
     private fun buildModule(module: Module) {
         module.single<SettingsModule>(
@@ -78,7 +84,8 @@
 
     /**
      * Both lookups need their qualifier, because there are two SharedPreferences bindings. The
-     * PreferencesMigration it gets is the same single that the migration binding returns.
+     * PreferencesMigration it gets is the same single that the migration binding returns in this
+     * container.
      */
     private fun createSettingsModule(scope: Scope, params: ParametersHolder): SettingsModule {
         return SettingsModuleImpl(
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Shares the SettingsModule single with the scaling provider, so both read the same settings
-     * instance.
+     * Shares the SettingsModule single with the scaling provider of the same container, so both
+     * read the same settings instance. The context and the settings come from one scope and so
+     * always belong to one container.
      */
     private fun createDefaultThemeProvider(scope: Scope, params: ParametersHolder): ThemeProvider {
         return DefaultThemeProvider(
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Resolves the EncryptedPrefs single first, so this SharedPreferences comes from that one
-     * shared store.
+     * Resolves the EncryptedPrefs single first, so this SharedPreferences comes from the one
+     * store of its container. Another container creates a store of its own.
      */
     private fun createPreferences(scope: Scope, params: ParametersHolder): SharedPreferences {
         return scope.get<EncryptedPrefs>().sharedPreferences()
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Receives the same two SharedPreferences instances that SettingsModuleImpl gets.
+     * Receives the same two SharedPreferences instances that the SettingsModuleImpl of this
+     * container gets.
      */
     private fun createPreferencesMigration(scope: Scope, params: ParametersHolder): PreferencesMigration {
         return PreferencesMigration(
